Initialisation replies that are slightly malformed currently never reach the caller. If the reply's status is text that is not a number, or if the info array holds an element that is not an object (a string, a number or a JSON null), the handler throws out of onResult. Neither initResultSuccess nor initFailure is ever called, so whoever waits on the callback hangs. Every reply handed to the handler should end in exactly one callback. A non-numeric status should be reported as an ordinary failure, and stray info elements should be ignored rather than sinking the whole result.

The handler has one job: turn the reply object into an InitResult and tell the InitResultCallback how it went. The class comments already promise that each completed onResult call reports once. That promise leaves room for calls that never complete, and there are two such paths today. Both are in the parsing and failure code, not in the null check at the top, which already reports code 55557 and returns.

The first path is in the loop over the info array. Each element is fetched with infoArray.optJSONObject(i), and the next line calls object.optString("appId") with no check. optJSONObject returns null for any element that is not a JSON object, so a reply such as {"status":"0","info":[{"appId":"a"},"x"]} builds the first AppInfo and then throws a NullPointerException on the second element. Nothing is saved to the store, and the callback is never called, even though the status says success and the first entry is usable. A JSON null inside the array behaves the same way.

The second path is in the failure branch. When the status is not "0" and not empty, it goes straight into Integer.parseInt(status). The inline comment is honest that a non-numeric status makes parseInt throw NumberFormatException out of onResult. So {"status":"abc","msg":"bad"} ends with an exception and no initFailure. The fallback to 50016 already exists for an empty or missing status, and a status that cannot be used as a code is in the same position, so it belongs on the same path.

I could wrap the whole body of onResult in a try/catch and report some generic failure from the catch. That would keep the callback alive, but it is a blunt tool. It would turn the partly good success reply above into a failure. It would need a message and code that do not exist today. And it could report twice if the callback itself throws after initResultSuccess has already run. I would rather remove the two specific throwing operations, so that the control flow stays as it reads now: one success branch and three failure branches.

For the info array, I am moving the parsing into a private static parseInfos that takes the JSONArray and always returns a list. It returns an empty list for a null array, which keeps today's guarantee that infos is never null when "info" is missing or is not an array. Inside the loop it skips elements for which optJSONObject yields null. The fields read from real objects are unchanged: appId, appSecret, rsaKey through optString, and serviceType through optInt with its 0 default. The comment about those defaults moves with the code. Pulling this out also makes onResult shorter and lets the comment on infos state its real contract, including the case of an array with no objects in it.

For the status, I am adding a private static parseStatusCode that returns an Integer, or null when the status is empty or cannot be parsed. The empty check uses TextUtils.isEmpty, as the branch does today, so that import stays in use. The failure branch then switches on whether the code is null instead of on whether the string is empty. A numeric status still becomes the error code with the reply's msg, and the log line text stays exactly as it is. The else branch now covers an empty, missing or non-numeric status, still uses 50016 and json.optString("msg"), and keeps its log text. I am deliberately not trimming whitespace before parsing. A padded status like " 5" used to throw and will now take the 50016 path rather than silently become code 5, which keeps the numeric mapping exactly as strict as before.

The examples work out as follows. For {"status":"0","info":[{"appId":"a"},"x"]}, the current lines throw and report nothing. The new lines store an InitResult whose infos holds one AppInfo with appId "a", an empty appSecret and rsaKey, and serviceType 0, then call initResultSuccess. For {"status":"abc","msg":"bad"}, the current lines throw NumberFormatException. The new lines call initFailure with JsonBuildUtil.getJsonString(50016, "bad"). For {"status":"12","msg":"m"}, both versions report getJsonString(12, "m"). For a null object, both still report 55557.

The edge cases are mostly at the boundary between "skip" and "fail". An info array made only of non-objects now yields an empty list. If the status is "0", that is still saved and reported as success, exactly as a reply with an empty array is today. I am not adding any rule that success requires at least one entry. That would be a new policy, and the store and callers may accept empty lists today. A status that overflows int, such as "99999999999", also fails parseInt and now lands on 50016 instead of throwing. The cast of result to JSONObject stays as it is. A wrong type there is a programming error in the caller rather than a malformed server reply, and the null case is the only one the existing message text describes.

Beyond the code, the header comment and the callback field's comment have to change. The header should say that non-object info elements are skipped and that a non-numeric status falls back to 50016. The field comment should drop "that completes", because every call now completes for JSON input. Nothing public changes: the constructor, the fields and the onResult signature are untouched, and the saved InitResult has the same shape.

A test should pin down four cases. A success reply with a mixed info array gives one save and one initResultSuccess with only the object entries. A non-numeric status gives exactly one initFailure carrying 50016 and the reply's msg, and no save. A numeric non-zero status still carries that number as the code. An empty or missing status still gives 50016. Each case should also assert that the callback is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON result object into an InitResult and reports it through the InitResultCallback.
- * onResult reads status, msg and the info array into AppInfo entries. On status "0" it saves the
- * result in the InitStore and then reports success. A null object, or any other status, reaches
- * initFailure with a JSON message built by JsonBuildUtil.
+ * onResult reads status, msg and the info array into AppInfo entries; info elements that are not
+ * JSON objects are skipped. On status "0" it saves the result in the InitStore and then reports
+ * success. A null object, or any other status, reaches initFailure with a JSON message built by
+ * JsonBuildUtil; a status that is empty or not an integer is reported with code 50016.
  */
 package rich;
 
@@ -22,8 +23,8 @@
  */
 public class InitResponseHandler implements ResultCallbacks.Callback2{
     /**
-     * Each onResult call that completes reports to it once, through either initResultSuccess or
-     * initFailure.
+     * Each onResult call reports to it exactly once, through either initResultSuccess or
+     * initFailure; malformed info elements or a non-numeric status no longer throw past it.
      */
     public final InitResultCallback callback;
     /**
@@ -50,25 +51,9 @@
             InitResult initBean = new InitResult();
             initBean.status = json.optString("status");
             initBean.msg= json.optString("msg");
-            JSONArray infoArray=json.optJSONArray("info");
-            ArrayList<InitResult.AppInfo>list=new ArrayList<InitResult.AppInfo>();
-            // infos is attached before parsing, so it is an empty list, not null, when "info" is
-            // missing or is not an array.
-            initBean.infos=list;
-            if (infoArray!=null){
-             for (int i = 0; i <infoArray.length() ; i++) {
-                 InitResult.AppInfo appInfo=new InitResult.AppInfo();
-                 JSONObject object = infoArray.optJSONObject(i);
-                 appInfo.appId= object.optString("appId");
-                 appInfo.appSecret= object.optString("appSecret");
-                 // optInt yields 0 for a missing or non-numeric serviceType, and optString yields
-                 // an empty string for missing text fields.
-                 appInfo.serviceType=object.optInt("serviceType");
-                 appInfo.rsaKey=object.optString("rsaKey");
-                 list.add(appInfo);
-                }
-
-            }
+            // infos is always a list: it is empty, not null, when "info" is missing, is not an
+            // array, or holds no JSON objects.
+            initBean.infos=parseInfos(json.optJSONArray("info"));
             // Only the exact string "0" counts as success. The result is saved before the callback
             // fires, so the store already holds it when initResultSuccess runs.
             if ("0".equals(initBean.status)) {
@@ -78,14 +63,15 @@
             } else {
                 String status = json.optString("status");
                 String msg = json.optString("msg");
-                if (!TextUtils.isEmpty(status)) {
-                    // A numeric status is reused as the error code; a non-numeric status makes
-                    // parseInt throw NumberFormatException out of onResult.
-                    messageText = JsonBuildUtil.getJsonString(Integer.parseInt(status), msg);
+                Integer code = parseStatusCode(status);
+                if (code != null) {
+                    // A numeric status is reused as the error code.
+                    messageText = JsonBuildUtil.getJsonString(code, msg);
                     callback.initFailure(messageText);
                     Log.e("RichAuth", "!TextUtils.isEmpty(status)");
                 } else {
-                    // An empty or missing status falls back to code 50016 with the reply's msg.
+                    // An empty, missing or non-numeric status falls back to code 50016 with the
+                    // reply's msg.
                     messageText = JsonBuildUtil.getJsonString(50016, json.optString("msg"));
                     callback.initFailure(messageText);
                     Log.e("RichAuth", "JsonBuildUtil.getJsonString(50016");
@@ -93,4 +79,44 @@
             }
         }
     }
+
+    /**
+     * Reads the info array into AppInfo entries. Elements that are not JSON objects are skipped,
+     * so one malformed element does not stop the rest of the result from being reported.
+     */
+    private static ArrayList<InitResult.AppInfo> parseInfos(JSONArray infoArray) {
+        ArrayList<InitResult.AppInfo> list = new ArrayList<InitResult.AppInfo>();
+        if (infoArray == null) {
+            return list;
+        }
+        for (int i = 0; i < infoArray.length(); i++) {
+            JSONObject object = infoArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            InitResult.AppInfo appInfo = new InitResult.AppInfo();
+            appInfo.appId = object.optString("appId");
+            appInfo.appSecret = object.optString("appSecret");
+            // optInt yields 0 for a missing or non-numeric serviceType, and optString yields
+            // an empty string for missing text fields.
+            appInfo.serviceType = object.optInt("serviceType");
+            appInfo.rsaKey = object.optString("rsaKey");
+            list.add(appInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the status as an error code, or null when it is empty or not an integer.
+     */
+    private static Integer parseStatusCode(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
